The document transformation action can only be fetched under the misspelled key "tarnsformAction". Anyone wiring menus, toolbars or tab logic has to know and repeat the typo. The action should also be reachable as "transformAction", without breaking the code that still uses the old key.

Today `registerActions` creates one `TransformDocumentAction` and registers it only under "tarnsformAction". The comment next to it warns that `DefaultTabController` looks the action up with that same spelling, and that both must change together. The key is part of the contract with the rest of the client. A plain rename would leave `DefaultTabController`'s lookup returning null. It would also break any other code that has copied the typo. So the misspelling can never go away, and every new consumer keeps copying it.

The way out is to register the same instance under both keys. I keep the old key and add the correctly spelled one. I build the action once, hold it in a local, and `put` it twice. Two separate `TransformDocumentAction` objects would not work. `DefaultTabController` enables and disables the entry it fetches, and a second instance would drift out of sync with the one under the old key. With a single shared object, a lookup of "tarnsformAction" and a lookup of "transformAction" return the identical action. Disabling it through one key disables it through the other. I also expose both strings as public constants on the class. That way new code can refer to the correct key without retyping a literal, and the old key is documented as legacy rather than left as a bare typo.

The uniqueness rule in the existing comment still holds. "transformAction" does not collide with any other key in the method, and nothing else is renamed or reordered. `TabTypeRegistry` still receives `DefaultActionManager.class` exactly as before, and the constructor is unchanged. One thing still has to be checked. If `ActionManager` iterates over all registered entries, for example to build a list of actions, the transform action will now probably appear twice there.

A test should pin down two things. First, both keys are present after construction. Second, the two lookups return the very same object, so `get("tarnsformAction") == get("transformAction")` is true. Under the present code a lookup of "transformAction" yields null. After the change it yields the registered `TransformDocumentAction`.

@@ -43,6 +43,17 @@
 
 public class DefaultActionManager extends ActionManager implements ActionConstants {
 
+    /**
+     * Key of the document transformation action, spelled correctly. New lookups should use this.
+     */
+    public static final String TRANSFORM_ACTION_KEY = "transformAction";
+
+    /**
+     * Historical, misspelled key of the same transformation action. It stays registered because
+     * DefaultTabController still looks the action up under it.
+     */
+    public static final String LEGACY_TRANSFORM_ACTION_KEY = "tarnsformAction";
+
     public DefaultActionManager(ActionDataProvider info) {
         super(info);
     }
@@ -62,9 +73,12 @@
         put("exportAction", new ExportDocumentAction(owner,tc));
         put("printAction", new PrintAction(owner,tc));
         put("previewAction", new PreviewAction(owner,tc));
-        // The key is spelled "tarnsformAction", and DefaultTabController looks it up with the same
-        // spelling; both must change together.
-        put("tarnsformAction", new TransformDocumentAction(owner, tc));
+        // One instance is registered under the correctly spelled key and under the old misspelled
+        // key that DefaultTabController still uses, so enabling or disabling it through either key
+        // affects both.
+        TransformDocumentAction transformAction = new TransformDocumentAction(owner, tc);
+        put(LEGACY_TRANSFORM_ACTION_KEY, transformAction);
+        put(TRANSFORM_ACTION_KEY, transformAction);
         // Tab navigation and closing actions need only the container, not the frame.
         put("closeTabAction", new TabActions.CloseCurrentTabAction(tc));
         put("closeAllAction", new TabActions.CloseAllTabsAction(tc));
